The overlay permission helper decides in several places, each in its own form, whether drawing over other apps is allowed. The assumption that versions below Android M always have the permission is written out separately for the first check and for the activity result. The steps that end the waiting state are also repeated for release, success and failure. A later adjustment could easily reach one copy and miss the others. Please simplify this so each rule is stated once and the result handling is easy to read. Callers should notice no difference in callbacks, dialogs, polling or error handling.

The question this class exists to answer is whether the app may draw over other apps, and the present code answers it in pieces. checkPermission tests for SDK_INT at or above M and hands over to doCheckPermission, which then asks Settings.canDrawOverlays. checkPermissionResult tests the opposite comparison, SDK_INT below M, and then asks Settings.canDrawOverlays in a nested branch. Both arrive at the same rule: below M it counts as granted, from M upwards the system decides. Nothing ties the two spellings together.

The cost shows in the control flow. The granted callback is called from four branches, twice on the way in and twice on the way back from the settings screen, although there are only two moments at which it matters. In the result handling, the reader passes through a version check, an else, a permission check and another version check before reaching the polling code, which itself sits several levels deep. The polling is the subtle part, and it is the hardest to see.

The second repetition concerns the end of waiting. release clears resumeLoadingDialog and dismisses loadingDialog, and both the success and the error consumer of the poll do the same two things. These belong together: if the flag stayed set after a poll finished, resumeLoading could bring up a progress dialog for work that is already over. Three copies of a pair that must not be separated is a weak arrangement.

I want one predicate, isGranted, which takes a Context and returns true when SDK_INT is below M or when Settings.canDrawOverlays says so. The order of the two operands matters, because canDrawOverlays does not exist on older systems; the short circuit keeps it from being reached there, just as the branches do now. It needs no instance state, so the companion object is a natural home, next to the request code. It requires an import of Context, which is the only new one.

With that predicate, the split between checkPermission and doCheckPermission loses its reason. The private function exists only so that the version check can sit in front of it, so I fold it into the public one: take the application context, ask isGranted, call back or go on to the else branch. I considered keeping the two functions and just swapping the condition, but the outer one would then be a wrapper that adds nothing. Folding them also leaves the else branch at its present depth, so its content needs no attention.

I pass the context in rather than choosing one inside the predicate. Today checkPermission asks with the application context, while the result handling and the poll ask with the activity. Those probably give the same answer, since both belong to the same package, but settling on one of them would be a change of behaviour with no benefit here. Each place keeps the context it uses now.

The poll moves into its own function, pollPermission. The result handler then reads as three outcomes: granted, so call back; not granted on exactly O, so poll; anything else, so do nothing. The equality with O stays an equality. Widening it to later versions might look tempting while the code is being reshaped, but it would make the helper wait on systems where it currently returns at once, and that is a separate decision.

Inside the poll I keep the loop as it is, with the range 0..29 and a sleep of 500 milliseconds after each negative answer, so a permission that never arrives still costs thirty checks and about fifteen seconds. The loop can use isGranted as well; the version half is always false on O, so it still comes down to canDrawOverlays. The earlier subscription is still disposed before a new one is assigned, and the schedulers stay where they are.

For the end of waiting I add endLoading, which clears the flag and dismisses the dialog, and call it from release and from both consumers. It accepts a nullable activity because release does. One detail shifts: release currently clears the flag before disposing the subscription, and afterwards it disposes first and then clears the flag. I could preserve the exact sequence by leaving release alone, but that would keep one of the copies. Disposing should not itself run either consumer or resumeLoading, and lifecycle calls probably come in on the main thread, so nothing gets to look at the flag between the two steps.

Two inputs make the equivalence concrete. On API 21, checkPermission now fails the comparison with M and calls callback(true); afterwards isGranted sees 21 below 23, returns true without touching Settings, and the callback receives true again. On API 26 with request code 1000 and the permission still reported as missing, the present code falls through to the O branch and subscribes; afterwards isGranted returns false, the comparison with O holds, and pollPermission subscribes in the same way. On API 28 with the same denial, neither form does anything further.

Callers are unaffected. A chat activity uses checkPermission, checkPermissionResult, resumeLoading and release, and a debug helper subclasses this one and calls checkPermission; all those signatures stay put. The new functions are private, so the subclass gains nothing to depend on or collide with. The one extra step on old systems is reading applicationContext before the version comparison, which newer systems already do at that point and which has no effect of its own.

A test should pin the decision table: below M the callback gets true from both entry points without a query to Settings; from M upwards it fires once when the permission is granted; a denied result starts a poll on 26 but not on 25 or 28. For the poll, it is worth checking that both success and failure leave the flag cleared, that success asks checkPermission again even when the loop gives up with false, and that failure still reaches ExceptionUtils.handle. Static system calls make this awkward without a device or a shadowing library, so a manual pass on an API 26 image is probably the practical minimum.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.mynetvue4.ui.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,11 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(NvOverlayPermissionHelper::class.java.simpleName)
         private const val REQUEST_CODE_WINDOW_PERMISSION = 1000
+
+        // Below Android M the permission is assumed to be granted and the system is not asked.
+        private fun isGranted(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        }
     }
 
     private var loadingDialog: NVDialogFragment? = null
@@ -40,8 +46,13 @@
     private var subscription: Disposable? = null
 
     fun release(activity: BaseActivity?) {
+        RxJavaUtils.unsubscribe(subscription)
+        endLoading(activity)
+    }
+
+    // Ends the waiting state: no progress dialog may appear any more and a shown one goes away.
+    private fun endLoading(activity: BaseActivity?) {
         resumeLoadingDialog = false
-        RxJavaUtils.unsubscribe(subscription)
         loadingDialog?.dismiss(activity)
     }
 
@@ -56,16 +67,8 @@
     }
 
     fun checkPermission(activity: BaseActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            doCheckPermission(activity)
-        } else {
-            callback(true)
-        }
-    }
-
-    private fun doCheckPermission(activity: BaseActivity) {
         val app = activity.applicationContext
-        if (Settings.canDrawOverlays(app)) {
+        if (isGranted(app)) {
             callback.invoke(true)
         } else {
             val appName = app.getString(R.string.app_name)
@@ -91,37 +94,35 @@
 
         if (REQUEST_CODE_WINDOW_PERMISSION == requestCode) {
             LOG.info("requestCode:{}, resultCode:{}", requestCode, resultCode)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isGranted(activity)) {
                 callback.invoke(true)
-            } else {
-                if (Settings.canDrawOverlays(activity)) {
-                    callback.invoke(true)
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    // Disposes any earlier poll so that only one runs at a time.
-                    RxJavaUtils.unsubscribe(subscription)
-                    // Poll for up to ~15 seconds until the overlay permission is reported as granted
-                    subscription = Observable.fromCallable {
-                        for (i in 0..29) {
-                            if (Settings.canDrawOverlays(activity)) return@fromCallable true
-                            Thread.sleep(500)
-                        }
-                        return@fromCallable false
-                    }.subscribeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                resumeLoadingDialog = true
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                resumeLoadingDialog = false
-                                loadingDialog?.dismiss(activity)
-                                checkPermission(activity)
-                            }, {
-                                resumeLoadingDialog = false
-                                loadingDialog?.dismiss(activity)
-                                ExceptionUtils.handle(activity, it)
-                            })
-                }
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                pollPermission(activity)
             }
         }
     }
+
+    private fun pollPermission(activity: BaseActivity) {
+        // Disposes any earlier poll so that only one runs at a time.
+        RxJavaUtils.unsubscribe(subscription)
+        // Poll for up to ~15 seconds until the overlay permission is reported as granted
+        subscription = Observable.fromCallable {
+            for (i in 0..29) {
+                if (isGranted(activity)) return@fromCallable true
+                Thread.sleep(500)
+            }
+            return@fromCallable false
+        }.subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    resumeLoadingDialog = true
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endLoading(activity)
+                    checkPermission(activity)
+                }, {
+                    endLoading(activity)
+                    ExceptionUtils.handle(activity, it)
+                })
+    }
 }
